The state values for claims, orders, house and real-name verification, rewards, fitment QR codes, refunds and payments sit side by side as flat names, though the groups reuse the same numbers. Nothing there tells whether a received value is a state of a given group at all, and simple range tests go wrong because order and reward states have gaps. Each of these groups should have its own scope that holds its values and answers that question, and the existing visitor state group should answer it too. All current names must keep their values and stay usable in switch labels.

Most of the state groups in this class are flat int or String constants told apart only by a name prefix. EXCHANGE_DEAL and ORDER_DEAL are both 3, and so are REAL_NAME_NOT_APPLY, FITMENT_QRCODE_CANCEL and Shopper_Cancel. The header comment already says that a value only has meaning next to its group, but in most of these places the group is nothing more than a prefix and a comment.

The second gap is membership. When a state arrives as a number, no place here answers whether it is a state of the group at all. A caller has to list the constants itself or write a range test, and two of the groups defeat a plain range. Order states run from 0 to 6 and then jump to 101, and reward states run 0, 1, 2, then 4, 5, 6. The comments beside them warn about both traps, yet a warning still leaves every reader to build the right test alone.

The class already has a form for this. VisitorPassCodeStatus is a nested final class that keeps its three values together under short names. I follow that shape for the other eight groups: ExchangeStatus, OrderStatus, HouseAuthStatus, RealNameAuthStatus, RewardStatus, FitmentQrCodeStatus, RefundStatus and PayStatus. Each gets a static isDefined method, and VisitorPassCodeStatus gains the same method so that no state group in this form lacks it.

The flat names have to stay, because other code probably reads them widely. I turn each into an alias, so ORDER_PAY becomes OrderStatus.PAY. The number then stands in one place only, and the two spellings cannot drift apart. Keeping literals in both places would be a smaller change to the old declarations, but it would leave pairs that agree only as long as someone remembers to update both.

An alias of this kind is still a compile-time constant in Java: a final field of primitive or String type whose initializer is a qualified name of another constant variable counts as a constant expression. So case ORDER_PAY keeps compiling in a switch, and the compiler still copies the value into the classes that read it. The header's remark that callers must be rebuilt after a value changes therefore stays true. It applies equally to the nested names.

I consider enums and decide against them. An enum would give stronger types, but these values are compared with ints and strings today, and every such comparison would need a conversion. It would also be out of step with the constant holder form that VisitorPassCodeStatus uses. Nested constants with a small check give the scope and the answer without asking anything of existing code.

For the nested names I keep the part of the flat name after the prefix, including the spelling in UNRECIEVE and RECIEVE. Correcting it would read better, but then someone moving from ORDER_UNRECIEVE to the nested form could not find the counterpart by sight. The constants with mixed case, such as Customer_Waiting_Refund, become upper case in the nested class, which matches NOT_VISITED and its neighbours.

The checks follow the actual values. Claims accept 1 to 3, house verification 0 to 2, real-name verification 0 to 3, fitment QR codes 1 to 3, refunds 0 to 7 and visitors 0 to 2; each of those runs has no holes, so two comparisons suffice. Orders accept 0 to 6 or exactly 101. Rewards accept 0 to 2 or 4 to 6. The bounds are written with the constant names, so the gaps are visible in the code itself.

Take the reward value 3. Under the present lines it equals none of the six constants, yet a test such as status <= IS_Reward_Give_Money_End lets it through, since that constant is 6. Under the new lines RewardStatus.isDefined(3) fails the first range because HAVE_APPLY is 2, fails the second because HAS_MONEY is 4, and returns false. The value 4 passes the second range and returns true.

Take the order value 101 next. Today state <= ORDER_WAIT_DEAL compares 101 with 6 and drops a legitimate group-buying order. OrderStatus.isDefined(101) misses the range but matches WAIT_GROUP and returns true, while 7 and 100 both return false. The same number means different things per group: 3 is a defined order state and a defined claim state but not a reward state, which is exactly what the separate scopes are meant to express.

Refunds need one special note. Shopper_Cancel and Customer_Waiting_Receive are both 3, and I do not separate them, because the numbers are probably shared with a server. Both names go into RefundStatus with that value, and the comment about switch labels moves along with them. The check can only say that 3 is defined; it cannot say which of the two was meant, and the comment says so.

Payment states are text, so PayStatus.isDefined takes a String and calls equals on the constants, not on the argument. That makes "0", "1" and "2" true, and "3" or a null false without an exception. The int groups cannot be handed a payment state by accident, since the compiler rejects the type. I keep the remark that "2" is a result still being confirmed, because a defined state is not the same thing as a finished payment.

One side benefit concerns initialization. The header says that four values are read from the AppUtils singleton when Constants initializes. Calling a static method of a nested class does not initialize the enclosing class, and the nested fields are all compile-time constants, so the checks run without that singleton being ready. The code I know of that reads Constants uses things like cache paths, photo request codes and sign parameters, and none of those members changes here.

A test should pin three things. Every flat name must equal its nested counterpart and its present number or text. For each group, the check should accept every constant and reject the neighbours just outside: -1 and 3 for rewards, 7 and 102 for orders, 0 and 4 for claims, -1 and 8 for refunds, null and an empty string for payments. Finally, a switch that uses a few of the flat order names as labels should compile, which guards the promise that they remain constant expressions.

@@ -5,7 +5,10 @@
  * reads them, so after changing one, its callers must be rebuilt. Four values are instead read
  * from the AppUtils singleton when Constants is first initialized. A few statics are writable and
  * so act as process-wide shared state. Several groups reuse the same numbers, so a value only has
- * meaning next to the group it is compared against.
+ * meaning next to the group it is compared against. The states of claims, orders, house and
+ * real-name verification, rewards, fitment QR codes, refunds, payments and visitors therefore each
+ * have a nested class that holds the values and tells whether a given value is one of them. Where
+ * such a state also has a flat name, that name is an alias of the nested constant.
  */
 package com.belvabex.common.constant;
 
@@ -98,13 +101,9 @@
     /**
      * 招领认领
      */
-    public static final int EXCHANGE_UNRECIEVE = 1;
-    /**
-     * The claim states 1 to 3 use the same numbers as ORDER_UNRECIEVE, ORDER_RECIEVE and
-     * ORDER_DEAL, so an int alone does not show which of the two sets it belongs to.
-     */
-    public static final int EXCHANGE_RECIEVE = 2;
-    public static final int EXCHANGE_DEAL = 3;
+    public static final int EXCHANGE_UNRECIEVE = ExchangeStatus.UNRECIEVE;
+    public static final int EXCHANGE_RECIEVE = ExchangeStatus.RECIEVE;
+    public static final int EXCHANGE_DEAL = ExchangeStatus.DEAL;
 
     /**
      * A non-ASCII character, so this source file must be compiled with a matching encoding such as
@@ -183,18 +182,14 @@
     public static final int ON_LINE = 9; //银联支付
 
     /* 订单状态*/
-    public static final int ORDER_PAY = 0; //待支付
-    public static final int ORDER_UNRECIEVE = 1; //待接收
-    public static final int ORDER_RECIEVE = 2; //待提取
-    public static final int ORDER_DEAL = 3; //待评价
-    public static final int ORDER_COMPLETE = 4; //已完成
-    public static final int ORDER_CLOSE = 5; //已关闭
-    public static final int ORDER_WAIT_DEAL = 6; //待处理
-    /**
-     * 101 lies outside the 0 to 6 run of the other order states, so a range test such as state <=
-     * ORDER_WAIT_DEAL leaves this state out.
-     */
-    public static final int ORDER_WAIT_GROUP = 101; //待成团
+    public static final int ORDER_PAY = OrderStatus.PAY;
+    public static final int ORDER_UNRECIEVE = OrderStatus.UNRECIEVE;
+    public static final int ORDER_RECIEVE = OrderStatus.RECIEVE;
+    public static final int ORDER_DEAL = OrderStatus.DEAL;
+    public static final int ORDER_COMPLETE = OrderStatus.COMPLETE;
+    public static final int ORDER_CLOSE = OrderStatus.CLOSE;
+    public static final int ORDER_WAIT_DEAL = OrderStatus.WAIT_DEAL;
+    public static final int ORDER_WAIT_GROUP = OrderStatus.WAIT_GROUP;
 
     /*门禁权限*/
     public static final int IS_Apply_Without_Scheme = 1;
@@ -213,13 +208,9 @@
     public static String Is_Mine_Deposit = "2";
 
     /*房屋认证*/
-    public static final int ADD_PASS = 1;
-    public static final int ADD_REFUSE = 2;
-    /**
-     * Waiting is 0, the default of an int field, so a record whose state was never set reads as
-     * waiting.
-     */
-    public static final int ADD_WAIT = 0;
+    public static final int ADD_PASS = HouseAuthStatus.PASS;
+    public static final int ADD_REFUSE = HouseAuthStatus.REFUSE;
+    public static final int ADD_WAIT = HouseAuthStatus.WAIT;
 
     public static final int POUR_CODE = 100; //投诉
     public static final int REPAIR_CODE = 101; //维修
@@ -229,10 +220,10 @@
     public static final int CHECK_HOUSE_CODE = 105;
 
     //实名认证状态
-    public static final int REAL_NAME_CHECKING = 0;
-    public static final int REAL_NAME_ALREADY = 1;
-    public static final int REAL_NAME_NOT_THROUGH = 2;
-    public static final int REAL_NAME_NOT_APPLY = 3;
+    public static final int REAL_NAME_CHECKING = RealNameAuthStatus.CHECKING;
+    public static final int REAL_NAME_ALREADY = RealNameAuthStatus.ALREADY;
+    public static final int REAL_NAME_NOT_THROUGH = RealNameAuthStatus.NOT_THROUGH;
+    public static final int REAL_NAME_NOT_APPLY = RealNameAuthStatus.NOT_APPLY;
 
     //设置支付密码的来源
     public static final int SET_PASSWORD_FROM_SETTING = -1;
@@ -246,23 +237,19 @@
     public static final int SET_PASSWORD_FROM_ACCOUNT_MANAGER = 3;
 
     //悬赏状态
-    public static final int IS_Un_Reward_Submit = 0;
-    /**
-     * Reward states skip 3, so stepping from IS_Have_Reward_Apply by adding 1 gives a number that
-     * none of these constants defines.
-     */
-    public static final int IS_Rewarding = 1;
-    public static final int IS_Have_Reward_Apply = 2;
-    public static final int IS_Has_Reward_Money = 4;
-    public static final int IS_Reward_End = 5;
-    public static final int IS_Reward_Give_Money_End = 6;
+    public static final int IS_Un_Reward_Submit = RewardStatus.UN_SUBMIT;
+    public static final int IS_Rewarding = RewardStatus.REWARDING;
+    public static final int IS_Have_Reward_Apply = RewardStatus.HAVE_APPLY;
+    public static final int IS_Has_Reward_Money = RewardStatus.HAS_MONEY;
+    public static final int IS_Reward_End = RewardStatus.END;
+    public static final int IS_Reward_Give_Money_End = RewardStatus.GIVE_MONEY_END;
 
     public static final int FITMENT_NORMAL = 1;//已正常转
     public static final int FITMENT_ABNORMAL = 2;//已转
     //装修放工人二维码
-    public static final int FITMENT_QRCODE_USEFUL = 1;//二维码可用
-    public static final int FITMENT_QRCODE_LOSE = 2;//二维码过期
-    public static final int FITMENT_QRCODE_CANCEL = 3;//二维码取消
+    public static final int FITMENT_QRCODE_USEFUL = FitmentQrCodeStatus.USEFUL;
+    public static final int FITMENT_QRCODE_LOSE = FitmentQrCodeStatus.LOSE;
+    public static final int FITMENT_QRCODE_CANCEL = FitmentQrCodeStatus.CANCEL;
     //装修
     public static final int FITMENT_TEAM_LEADER = 1;//装修队长
     public static final int FITMENT_UNIT_LEADER = 2;//装修负责人
@@ -306,27 +293,23 @@
 
     public static final int HOUSE_CODE = 216;//墙面翻新
 
-    public static final int Customer_Not_Apply = 0;
-
-    public static final int Customer_Waiting = 1;
-
-    public static final int Customer_Return_Good = 2;
-
-    public static final int Shopper_Cancel = 3;
-
-    /**
-     * Shares 3 with Shopper_Cancel, so a status of 3 matches both names and only one of them can
-     * be a case label in a given switch.
-     */
-    public static final int Customer_Waiting_Receive = 3;
-
-    public static final int Customer_Waiting_Refund = 4;
-
-    public static final int Customer_Refund_Complete = 5;
-
-    public static final int Customer_Cancel_By_user = 6;
-
-    public static final int Customer_Closed = 7;
+    public static final int Customer_Not_Apply = RefundStatus.NOT_APPLY;
+
+    public static final int Customer_Waiting = RefundStatus.WAITING;
+
+    public static final int Customer_Return_Good = RefundStatus.RETURN_GOOD;
+
+    public static final int Shopper_Cancel = RefundStatus.SHOPPER_CANCEL;
+
+    public static final int Customer_Waiting_Receive = RefundStatus.WAITING_RECEIVE;
+
+    public static final int Customer_Waiting_Refund = RefundStatus.WAITING_REFUND;
+
+    public static final int Customer_Refund_Complete = RefundStatus.REFUND_COMPLETE;
+
+    public static final int Customer_Cancel_By_user = RefundStatus.CANCEL_BY_USER;
+
+    public static final int Customer_Closed = RefundStatus.CLOSED;
 
     /**
      * Writable like pass_check_from; it starts at 55, and any assignment changes the value for
@@ -508,13 +491,9 @@
     public static final int history_limit_count = 10;
 
     /*支付状态*/
-    public static final String PAY_STATUS_FAIL = "0";
-    /**
-     * Payment states are text; "2" marks a result still being confirmed, so a test that only
-     * checks for "1" puts pending payments together with failures.
-     */
-    public static final String PAY_STATUS_SUCCESS = "1";
-    public static final String PAY_STATUS_CONFIRMING = "2";
+    public static final String PAY_STATUS_FAIL = PayStatus.FAIL;
+    public static final String PAY_STATUS_SUCCESS = PayStatus.SUCCESS;
+    public static final String PAY_STATUS_CONFIRMING = PayStatus.CONFIRMING;
     /*支付模式支持*/
     public static final String PAY_OFFLINE = "1";//线下
     /**
@@ -619,6 +598,141 @@
         public static final int NOT_VISITED_OVERTIME = 1;    // 未点击超时
         public static final int VISITED = 2;    // 已点击
 
+        public static boolean isDefined(int status) {
+            return status >= NOT_VISITED && status <= VISITED;
+        }
+    }
+
+    /**
+     * 招领认领状态
+     * The values 1 to 3 are also used by OrderStatus for its own UNRECIEVE, RECIEVE and DEAL, so
+     * an int alone does not show which of the two sets it belongs to.
+     */
+    public static final class ExchangeStatus {
+        public static final int UNRECIEVE = 1;
+        public static final int RECIEVE = 2;
+        public static final int DEAL = 3;
+
+        public static boolean isDefined(int status) {
+            return status >= UNRECIEVE && status <= DEAL;
+        }
+    }
+
+    /**
+     * 订单状态
+     * WAIT_GROUP lies outside the 0 to 6 run of the other order states, so a range test such as
+     * status <= WAIT_DEAL leaves it out; isDefined includes it.
+     */
+    public static final class OrderStatus {
+        public static final int PAY = 0; //待支付
+        public static final int UNRECIEVE = 1; //待接收
+        public static final int RECIEVE = 2; //待提取
+        public static final int DEAL = 3; //待评价
+        public static final int COMPLETE = 4; //已完成
+        public static final int CLOSE = 5; //已关闭
+        public static final int WAIT_DEAL = 6; //待处理
+        public static final int WAIT_GROUP = 101; //待成团
+
+        public static boolean isDefined(int status) {
+            return (status >= PAY && status <= WAIT_DEAL) || status == WAIT_GROUP;
+        }
+    }
+
+    /**
+     * 房屋认证状态
+     * Waiting is 0, the default of an int field, so a record whose state was never set reads as
+     * waiting.
+     */
+    public static final class HouseAuthStatus {
+        public static final int WAIT = 0;
+        public static final int PASS = 1;
+        public static final int REFUSE = 2;
+
+        public static boolean isDefined(int status) {
+            return status >= WAIT && status <= REFUSE;
+        }
+    }
+
+    /**
+     * 实名认证状态
+     */
+    public static final class RealNameAuthStatus {
+        public static final int CHECKING = 0;
+        public static final int ALREADY = 1;
+        public static final int NOT_THROUGH = 2;
+        public static final int NOT_APPLY = 3;
+
+        public static boolean isDefined(int status) {
+            return status >= CHECKING && status <= NOT_APPLY;
+        }
+    }
+
+    /**
+     * 悬赏状态
+     * Reward states skip 3, so adding 1 to HAVE_APPLY gives a number that is no reward state;
+     * isDefined rejects it.
+     */
+    public static final class RewardStatus {
+        public static final int UN_SUBMIT = 0;
+        public static final int REWARDING = 1;
+        public static final int HAVE_APPLY = 2;
+        public static final int HAS_MONEY = 4;
+        public static final int END = 5;
+        public static final int GIVE_MONEY_END = 6;
+
+        public static boolean isDefined(int status) {
+            return (status >= UN_SUBMIT && status <= HAVE_APPLY)
+                    || (status >= HAS_MONEY && status <= GIVE_MONEY_END);
+        }
+    }
+
+    /**
+     * 装修放工人二维码状态
+     */
+    public static final class FitmentQrCodeStatus {
+        public static final int USEFUL = 1;//二维码可用
+        public static final int LOSE = 2;//二维码过期
+        public static final int CANCEL = 3;//二维码取消
+
+        public static boolean isDefined(int status) {
+            return status >= USEFUL && status <= CANCEL;
+        }
+    }
+
+    /**
+     * 退款状态
+     * SHOPPER_CANCEL and WAITING_RECEIVE share 3, so a status of 3 matches both names, isDefined
+     * cannot tell them apart, and only one of them can be a case label in a given switch.
+     */
+    public static final class RefundStatus {
+        public static final int NOT_APPLY = 0;
+        public static final int WAITING = 1;
+        public static final int RETURN_GOOD = 2;
+        public static final int SHOPPER_CANCEL = 3;
+        public static final int WAITING_RECEIVE = 3;
+        public static final int WAITING_REFUND = 4;
+        public static final int REFUND_COMPLETE = 5;
+        public static final int CANCEL_BY_USER = 6;
+        public static final int CLOSED = 7;
+
+        public static boolean isDefined(int status) {
+            return status >= NOT_APPLY && status <= CLOSED;
+        }
+    }
+
+    /**
+     * 支付状态
+     * Payment states are text; "2" marks a result still being confirmed, so a test that only
+     * checks for "1" puts pending payments together with failures.
+     */
+    public static final class PayStatus {
+        public static final String FAIL = "0";
+        public static final String SUCCESS = "1";
+        public static final String CONFIRMING = "2";
+
+        public static boolean isDefined(String status) {
+            return FAIL.equals(status) || SUCCESS.equals(status) || CONFIRMING.equals(status);
+        }
     }
 
     /**
